In the order list on the totals screen, an order without an arrival time shows the word "null" in front of the delivery text, and one without a time used shows "null" after its caption. A missing order number has the same problem. When the value is an empty string, the caption is left standing with nothing beside it. Staff should never see either. When one of these three values is missing or empty, its piece of the row should not appear, as already happens with the money amount. Orders that have the values must look exactly as they do now, including after scrolling.

The cause is plain string concatenation in bindItem. The order number is built as a prefix resource plus getOrderSn(), the arrival time as getOrderArrivedTime() plus a space and the delivery string, and the time used as its caption, a space and getCostTime(). Java turns a null operand into the four letters "null", so the text view receives that literally. The comment above the arrival line even states this as the behaviour, so it is known there, but it is still not something a person reading an order list should see.

Take an order whose arrival time is null and whose cost time is "25min". Today tv_order_time gets "null " followed by the delivery string, while tv_order_user_time gets its caption, a space and "25min". With the new code, tv_order_time becomes GONE and tv_order_user_time reads the same as before. If the cost time is instead an empty string, today the caption is shown with a trailing space and no figure; afterwards that view is hidden as well. I treat null and empty alike because in both cases the caption describes nothing.

The row already has an answer for a missing value: tv_order_money is hidden when moneyStr is null or empty, and shown otherwise. I follow that rather than invent a placeholder such as a dash, which would put a new symbol on the screen and raise the question of what it means. Replacing null with an empty string would also be smaller, but it would only trade the word "null" for a bare caption, which is the other half of the same problem. I use GONE and not INVISIBLE for the same reason, since the money view does. How the remaining views close up depends on the row layout, so that is worth a look on a device.

Three views need the same decision, so I put it in one private method that takes the view id, the text before the value, the value and the text after it. Passing the parts separately means the check runs on the raw value, before anything is joined; once the string is built, a null can no longer be told from real text. The value parameter is an Object, so the method does not depend on the declared type of each getter, and the emptiness check goes through toString(). The money line stays as it is: it has no caption to join and already hides itself.

Row reuse is the trap here. A view that was hidden for one order stays hidden when the holder is bound to the next, unless something shows it again. So the method sets VISIBLE whenever there is a value, not only GONE when there is none. Text left over in a hidden view does no harm, because the next binding with a value writes the text before making the view visible.

For orders that carry all three values the composed strings have to match today's character for character, including the single spaces. The arrival time therefore passes an empty leading part and a trailing part that begins with a space, the time used passes a leading part that ends with one, and the order number keeps its prefix with no space added. The fragment that creates the adapter only passes its activity to the constructor, so nothing changes for it. The comment about "null" and the class description both need to state the new behaviour.

A test should bind an order with all three values and compare the exact texts, then bind one with null and one with empty values and expect GONE on those views only. The most useful case binds the same holder twice, first with a null arrival time and then with a real one, and expects the view to be visible with the right text.

@@ -1,6 +1,8 @@
 /*
  * Binds each TotalCenterModel.OrderListBean to one item_total_order_detail row. It shows the order
- * number, money, date, arrival time and time used, plus a status label. The label turns red with
+ * number, money, date, arrival time and time used, plus a status label. An order number, arrival
+ * time or time used that is null or empty hides its own view, caption included, and so does an
+ * empty money text. The label turns red with
  * the overtime text when overTime is non-empty, and is blue with an in-time text otherwise.
  */
 package com.jalrebex.waimai.staffnew.ui.home.total.adapter;
@@ -37,14 +39,18 @@
      */
     protected void bindItem(BaseViewHolder holder, TotalCenterModel.OrderListBean auditDetailBean) {
         if (auditDetailBean != null) {
-            holder.setText(R.id.tv_order_num, context.getString(R.string.str_ordersn) + auditDetailBean.getOrderSn());
+            setTextOrHide(holder, R.id.tv_order_num,
+                    context.getString(R.string.str_ordersn), auditDetailBean.getOrderSn(), "");
             holder.setText(R.id.tv_order_money, auditDetailBean.getMoneyStr());
             // The money view is hidden when moneyStr is null or empty, and shown otherwise.
             holder.getView(R.id.tv_order_money).setVisibility(StringUtils.isNotEmpty(auditDetailBean.getMoneyStr()) ? View.VISIBLE : View.GONE);
             holder.setText(R.id.tv_order_date, auditDetailBean.getDateStr());
-            // A null arrival time or cost time is concatenated as the text "null".
-            holder.setText(R.id.tv_order_time, auditDetailBean.getOrderArrivedTime() + " " + context.getString(R.string.str_delivery));
-            holder.setText(R.id.tv_order_user_time, context.getResources().getString(R.string.string_use_time) + " " + auditDetailBean.getCostTime());
+            // Without an arrival time or cost time the caption would describe nothing, so the
+            // whole view is hidden.
+            setTextOrHide(holder, R.id.tv_order_time,
+                    "", auditDetailBean.getOrderArrivedTime(), " " + context.getString(R.string.str_delivery));
+            setTextOrHide(holder, R.id.tv_order_user_time,
+                    context.getResources().getString(R.string.string_use_time) + " ", auditDetailBean.getCostTime(), "");
             // Both branches set the background, the text color and the text, so a reused row never
             // keeps the other branch's styling. For example, overTime "5min" shows "Exceeded:5min"
             // on the red background.
@@ -59,4 +65,18 @@
             }
         }
     }
+
+    /**
+     * Shows the value between its two caption parts, or hides the view when the value is null or
+     * empty. The visibility is set in both cases, so a reused row never stays hidden.
+     */
+    private void setTextOrHide(BaseViewHolder holder, int viewId, String before, Object value, String after) {
+        View view = holder.getView(viewId);
+        if (value == null || TextUtils.isEmpty(value.toString())) {
+            view.setVisibility(View.GONE);
+        } else {
+            holder.setText(viewId, before + value + after);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
 }
